When the disease lookup answer arrives before the knowledge page has a view, the callback keeps re-posting itself every 50 ms. That only stops when the view appears or the activity starts finishing. If the view never appears while the screen stays open, the callback never gives up. The title and every page stay empty, and the retries keep running in the background. The wait should be bounded: after a short, fixed time the result should be applied anyway, as it already is when the activity finishes. Callers should not have to change anything.

Today onSuccess first checks three things. It waits when activity.senseFragment is not null, when its getView() returns null, and when the activity is not finishing. If all three hold, it posts a Runnable on activity.viewPager with a 50 ms delay, and that Runnable calls onSuccess(result) again. Only when the condition fails does it go on to the code-200 branch, which fills the title, the knowledge, inspection, care and drug pages. The comment already says that a finishing activity ends the wait and the update runs without the view. Nothing else ends it.

That is the weakness. The wait has no upper bound. The knowledge fragment's view may never be created while the activity stays alive: the pager might not lay that page out, or the fragment might not get attached. Then the callback re-posts itself twenty times a second for as long as the screen is open. The user sees an empty title bar and empty pages, even though the answer arrived long ago. The result is held in the Runnable chain the whole time.

I want the same escape the code already uses for a finishing activity, with time as a second trigger. After a fixed number of steps the wait ends and the update below runs without the knowledge page's view. I keep the step at 50 ms, named WAIT_STEP_MS. I cap the steps at MAX_WAIT_ATTEMPTS = 40, which is about two seconds of waiting plus scheduling delay. A private counter, waitAttempts, goes up each time a retry is posted. The condition moves into a small helper, mustWaitForSensePage. It returns false when the fragment is null, when its view exists, or when the activity is finishing, exactly as before. It also returns false once waitAttempts reaches the cap. Because the counter is checked before it is increased, at most 40 retries are posted. The 41st call goes on to the update.

I thought of another fix: wait longer, or wait for a layout callback on the pager instead of polling. A layout listener would have the same flaw, since nothing guarantees it fires for that page, and it needs API the file does not use yet. I also thought of dropping the result after the cap. But the existing comment already accepts running the update without the view when the activity finishes. Reusing that path keeps one behaviour for "we stopped waiting", and the title, the care and inspection pages and the drug keyword still get filled. Whether the knowledge fragment's setters cope with a missing view is the same question the finishing case already raises. They probably store or ignore the values, and I still have to check that.

The counter is per callback instance. IllActivity creates a new IllResultCallback for each load, so each request starts at zero anyway. Still, once the wait ends I reset waitAttempts to 0. If the same instance were ever handed a second result, it would get its own full wait and not inherit an exhausted one. The retries run on the pager's message queue, and onSuccess is probably delivered on the main thread as well, so a plain int field needs no synchronisation.

Nothing a caller sees changes except timing in the stuck case. The constructor is unchanged. onSuccess keeps its signature. The code-200 check, the order in which pages are filled, the empty-name check around setKeyword and the final refreshKeyword all stay as they are. The comments around the wait must now mention the cap, and so must the file header. The remark in the inspection-page block says only the knowledge page is waited for. It stays true, but I extend it to say that wait is bounded, so nobody reads it as a guarantee that the view exists.

Here is an example where the view never appears and the activity stays open. Today the callback posts a retry every 50 ms without end, and titleBar.setTitle is never reached. With the change, calls one to forty each post a retry and raise waitAttempts from 0 to 40. On the 41st call mustWaitForSensePage returns false, the counter drops to 0, and a code of 200 fills the title with results.getName() and all pages.

In a second example the view appears after three steps. Both the old and new code apply the result on the fourth call, after roughly 150 ms. The only difference is that waitAttempts went to 3 and is reset.

A test should use a knowledge fragment whose getView() stays null, advance the main looper past two seconds, and assert that the title is set and the drug page's refreshKeyword ran exactly once. A second case makes the view appear after a few steps and checks that the update happens once, right then, and that no further retries are pending. A third confirms that a finishing activity still skips the wait at once. A fourth confirms that a code other than 200 still changes nothing after the wait ends.

@@ -1,7 +1,8 @@
 /*
  * Spreads the parsed disease lookup result over the disease screen: its title, the knowledge page,
  * the inspection page, the care page and the drug page. It waits until the knowledge page's view
- * exists. Pages that are null are skipped, and a result whose code is not 200 changes nothing.
+ * exists, but for no more than MAX_WAIT_ATTEMPTS steps of WAIT_STEP_MS each. Pages that are null
+ * are skipped, and a result whose code is not 200 changes nothing.
  */
 package com.dorsatra.dzpy.activity;
 
@@ -12,7 +13,15 @@
 
 class IllResultCallback extends JsonResultCallback<IllResult> {
 
+    // How long one wait step lasts, and how many steps are taken at most before the result is
+    // applied without the knowledge page's view (40 steps of 50 ms, about two seconds).
+    private static final long WAIT_STEP_MS = 50;
+    private static final int MAX_WAIT_ATTEMPTS = 40;
+
     final IllActivity activity;
+
+    // The number of wait steps already posted for the result in hand.
+    private int waitAttempts;
 
     IllResultCallback(IllActivity activity) {
         this.activity = activity;
@@ -21,19 +30,23 @@
     @Override
     public void onSuccess(final IllResult result) {
         // The answer can come before the pager has built its pages' views (its first layout):
-        // it is then handled once they are there.
-        if (activity.senseFragment != null && activity.senseFragment.getView() == null && !activity.isFinishing()) {
-            // Retries with the same result every 50 ms through the pager's message queue. If the
-            // activity starts finishing, the wait ends and the update below runs without that
+        // it is then handled once they are there, or once the wait has lasted too long.
+        if (mustWaitForSensePage()) {
+            // Retries with the same result every WAIT_STEP_MS through the pager's message queue.
+            // If the activity starts finishing, or MAX_WAIT_ATTEMPTS retries have been posted
+            // without the view appearing, the wait ends and the update below runs without that
             // view.
+            waitAttempts++;
             activity.viewPager.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     onSuccess(result);
                 }
-            }, 50);
+            }, WAIT_STEP_MS);
             return;
         }
+        // A later result handed to this callback starts its own wait from zero.
+        waitAttempts = 0;
         // Any other code leaves the title and every page unchanged, with nothing shown to the
         // user.
         if (result.getCode() == 200) {
@@ -63,8 +76,8 @@
             }
             //更新预防界面的数据
             if (activity.preventFragment != null) {
-                // Only the knowledge page's view is waited for above. This page and the care page
-                // are filled without that check.
+                // Only the knowledge page's view is waited for above, and only for a bounded time.
+                // This page and the care page are filled without that check.
                 activity.preventFragment.setTitle(results.getInspect());
                 activity.preventFragment.setSummary(results.getDiagnose());
             }
@@ -80,4 +93,17 @@
             }
         }
     }
+
+    // Whether the update still has to wait for the knowledge page's view. The wait ends when the
+    // view exists, when the activity starts finishing or when MAX_WAIT_ATTEMPTS steps have been
+    // taken; in the last two cases the update runs without that view.
+    private boolean mustWaitForSensePage() {
+        if (activity.senseFragment == null || activity.senseFragment.getView() != null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return waitAttempts < MAX_WAIT_ATTEMPTS;
+    }
 }
